When the platform reports that a shared service binding has died, registered clients are told of a disconnect and nothing more happens. A dead binding never reconnects by itself, so clients that stay registered wait for good.

If clients are still registered, the service should be bound again with the same action and executor, giving up after three tries in a row without a connect. A bind refused at that point must not throw out of the callback.

Clients that register, leave, bind or unbind inside their disconnect callback must have that respected, and should already find the binding in state 2.

The gap sits in onBindingDied. Today it only calls onServiceDisconnected with the name, and the comment there says a dead binding is handled exactly as a disconnect. For the clients' view that is fair, but for the binding itself the two events differ. After an ordinary disconnect the platform keeps the binding alive and calls onServiceConnected again when the service comes back. After a death it does not: the Android contract is that the application has to unbind and bind again before the connection is of any use.

Nothing in the present lines does that. Take one registered client on a connected binding, so state is 1 and bound is true. When onBindingDied arrives, the binder becomes null, the client's onServiceDisconnected runs, and state becomes 2. The bound field is untouched and still reads true, although what it refers to can never deliver a binder again. The client remains in the connections map and hears nothing further unless some other code happens to start over.

This class is the right place to recover. It is the ServiceConnection that the platform knows, it holds the client map, and it already starts and ends binds through the connection tracker. What it lacks is the input for a second bind: action and executor are parameters of bindService and are gone once that call returns. So I keep both in fields, bindAction and bindExecutor, and move the body of bindService into a private startBinding that reads them. The public signature stays as it is.

The obvious short version is to unbind and bind again at the top of onBindingDied and notify afterwards. I don't want that order. Clients would be told of a disconnect while a new bind is already running, and the disconnect handling would then set state back to 2 and remove the pending message for the new attempt. Notifying first and binding second keeps the sequence honest, and the removal of the old message happens before the new one is posted.

Notifying first raises another question, because a client may act from inside its callback. It may ask for a new bind or release the binding, and the recovery must not repeat or undo that. A bindingDead flag settles it. onBindingDied sets it from bound, startBinding clears it when it releases the dead binding, and unbindService clears it as well. If the flag is still up after the clients have been told, nobody has dealt with the death and the class does so itself, provided the map isn't empty.

Putting the release inside startBinding instead of in the recovery path has a second benefit. If a binding dies while no client is registered, nothing is rebound and bound stays true, just as today, so a later unbindService still has a registered connection to remove. If a later bindService comes instead, it drops the dead binding first rather than binding over it.

The disconnect loop can't stay as it stands, though. It walks connections.values() directly. With clients A and B, where A is visited first and removes itself in its callback, the HashMap iterator throws ConcurrentModificationException on the way to B. The exception would leave onBindingDied before any recovery. With the new loop, the keys are copied first and each is looked up again before its callback, so A leaves, B is told, and the binding is replaced for B. A client that another client has removed in the meantime is skipped, because the lookup returns null.

The position of the state assignment matters for the same reason. Today state is set to 2 after the loop, so a client that calls for a new bind during its callback gets state 3 from that bind, and then the method writes 2 over it. I set state to 2 before the loop, which lets whatever a client starts stand. A client that reads the state during the callback now finds 2 instead of the earlier value. Threads that take the owner's lock notice no difference, since the whole method runs under it.

Remaining clients still get their disconnect even when an earlier one has already started a new bind. That is correct: the binder they were using is gone regardless, and a later connect gives them the new one. I don't filter out clients that were never connected either, because a disconnect is probably also how a bind that timed out is made known to them.

Endless rebinding needs a stop. A service that can't come up might die again before every connect, and each death would start another bind. I count the replacements in rebindAttempts and allow three in a row. With the count at 0 the first death leads to a bind and the count becomes 1; two more deaths without a connect take it to 3, and the next death only notifies. onServiceConnected sets the count back to 0, and so does an explicit bindService, since that is a fresh request.

Errors need care because this bind has no caller. In bindService an exception from the tracker reaches whoever asked. In the recovery it would escape from a platform callback, which onBindingDied never risks by itself today. A SecurityException is the plausible one, so the recovery catches it, puts state back to 2 and unbinds the way a failed bind does. That quiet unbind now serves three situations, so it becomes a small helper that ignores IllegalArgumentException, and the failed-bind branch calls it in place of its own try block.

If the replacement bind simply returns false, the existing failure branch applies: state goes to 2, the leftover registration is dropped and bound is false. The clients have already been told of the disconnect, so I send nothing more. One thing to check is that code calling unbindService looks at isBound first, as it probably does, because after a failed replacement bound is false where a dead binding used to leave it true. That is the same situation an ordinary failed bind already creates.

The platform may also deliver a plain disconnect just before the death. If the owner releases the binding in between, bound is false when onBindingDied runs, the flag stays down and nothing is bound again, which is what an unbind should mean. For that reason unbindService also drops the stored action and executor. If a client binds again in between, the death still marks that registration as dead, and it is released and replaced. The visible cost is a second disconnect callback, which clients already get in that sequence.

Tests should pin the main path with a fake tracker: connect, then death with one client, expecting one disconnect, one unbind, one further bind with the same action and executor, and state 3. Beside that I want a death with no clients, which binds nothing; a client that unbinds in its callback, which ends with state 2 and no new bind; a client that binds in its callback, which gives exactly one new bind; and four deaths without a connect, which give three. A tracker throwing SecurityException on the replacement should leave state at 2 with nothing thrown.

@@ -4,7 +4,9 @@
  * the connection record. The connect and disconnect callbacks cancel that message under the
  * owner's lock, store or clear the binder, and forward the event to every registered client. state
  * goes to 3 when binding starts and to 1 on connect. It returns to 2 after a failed bind, an
- * unbind or a disconnect.
+ * unbind or a disconnect. When the platform reports the binding dead, the clients are told of a
+ * disconnect; if any are still registered, the dead binding is released and bound again with the
+ * latest action and executor, a limited number of times in a row without a connect.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection, Marker26 {
+
+    /**
+     * How many dead bindings in a row are replaced without a connect in between.
+     */
+    private static final int MAX_REBINDS = 3;
 
     /**
      * Null until the first connect, and cleared again on disconnect.
@@ -37,6 +45,23 @@
     public final ConnectionOwner owner;
     public int state;
     public boolean bound;
+
+    /**
+     * Arguments of the latest bindService call, used again to replace a dead binding. Cleared by
+     * unbindService.
+     */
+    private String bindAction;
+    private Executor bindExecutor;
+
+    /**
+     * True from the moment a held binding is reported dead until it is released.
+     */
+    private boolean bindingDead;
+
+    /**
+     * Replacements started since the last connect or the last bindService call.
+     */
+    private int rebindAttempts;
 
     public final int getState() {
         return this.state;
@@ -79,6 +104,38 @@
     }
 
     public final void bindService(String action, Executor executor) {
+        this.bindAction = action;
+        this.bindExecutor = executor;
+        this.rebindAttempts = 0;
+        startBinding();
+    }
+
+    private void replaceDeadBinding() {
+        this.rebindAttempts++;
+        try {
+            startBinding();
+        } catch (SecurityException unused) {
+            // This runs inside a platform callback with no caller to tell, so a refusal counts as
+            // a failed bind.
+            this.state = 2;
+            unbindIfRegistered();
+        }
+    }
+
+    private void unbindIfRegistered() {
+        try {
+            ConnectionOwner.getConnectionTracker(this.owner).unbind(ConnectionOwner.getContext(this.owner), this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    private void startBinding() {
+        // A dead binding has to be released before the same connection can be bound again.
+        if (this.bindingDead) {
+            this.bindingDead = false;
+            this.bound = false;
+            unbindIfRegistered();
+        }
         // Set before the bind call, so it reads 3 while that call runs, even if the bind then
         // fails.
         this.state = 3;
@@ -89,7 +146,7 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicyOldPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
-            this.bound = ConnectionOwner.getConnectionTracker(this.owner).bind(ConnectionOwner.getContext(this.owner), action, this.connectionRecord.getServiceIntent(ConnectionOwner.getContext(this.owner)), this, 4225, executor);
+            this.bound = ConnectionOwner.getConnectionTracker(this.owner).bind(ConnectionOwner.getContext(this.owner), this.bindAction, this.connectionRecord.getServiceIntent(ConnectionOwner.getContext(this.owner)), this, 4225, this.bindExecutor);
             if (this.bound) {
                 Message msg = ConnectionOwner.getHandler(this.owner).obtainMessage(1, this.connectionRecord);
                 // Delayed by the owner's bind-timeout value; connect, disconnect and unbind each
@@ -99,10 +156,7 @@
                 // A failed bind drops the state back and still unbinds, ignoring
                 // IllegalArgumentException from that unbind.
                 this.state = 2;
-                try {
-                    ConnectionOwner.getConnectionTracker(this.owner).unbind(ConnectionOwner.getContext(this.owner), this);
-                } catch (IllegalArgumentException unused) {
-                }
+                unbindIfRegistered();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicyOldPolicy);
@@ -114,6 +168,9 @@
         ConnectionOwner.getHandler(this.owner).removeMessages(1, this.connectionRecord);
         ConnectionOwner.getConnectionTracker(this.owner).unbind(ConnectionOwner.getContext(this.owner), this);
         this.bound = false;
+        this.bindingDead = false;
+        this.bindAction = null;
+        this.bindExecutor = null;
         this.state = 2;
     }
 
@@ -123,6 +180,7 @@
             // Holding the owner's lock keeps binder, name, client notifications and state
             // consistent for other code that takes the same lock.
             ConnectionOwner.getHandler(this.owner).removeMessages(1, this.connectionRecord);
+            this.rebindAttempts = 0;
             this.binder = service;
             this.componentName = name;
             for (ServiceConnection connection : this.connections.values()) {
@@ -139,16 +197,31 @@
             ConnectionOwner.getHandler(this.owner).removeMessages(1, this.connectionRecord);
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(name);
-            }
+            // Set before the clients are notified, so a bind started from a callback keeps its
+            // own state.
             this.state = 2;
+            // Callbacks may add or remove clients, so this walks a copy of the keys and skips
+            // clients that have left since.
+            for (ServiceConnection original : new ArrayList<>(this.connections.keySet())) {
+                ServiceConnection connection = this.connections.get(original);
+                if (connection != null) {
+                    connection.onServiceDisconnected(name);
+                }
+            }
         }
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly as a disconnect.
-        onServiceDisconnected(name);
+        synchronized (ConnectionOwner.getLock(this.owner)) {
+            // After an unbind there is nothing left to release or replace.
+            this.bindingDead = this.bound;
+            // Clients hear of a dead binding exactly as of a disconnect.
+            onServiceDisconnected(name);
+            // The flag is already cleared if a client bound again or unbound from its callback.
+            if (this.bindingDead && !this.connections.isEmpty() && this.rebindAttempts < MAX_REBINDS) {
+                replaceDeadBinding();
+            }
+        }
     }
 }
